The tooltip bubble is positioned only once, at the moment it is shown. If the target view moves or changes size afterwards, the bubble stays where it was and points at empty space or covers unrelated content. This can happen when text changes next to the target, a banner appears above it, the keyboard resizes the window, or the window itself is resized. For auto-hiding tooltips this can last for the whole display time. The bubble should stay centred under its target whenever layout changes while it is on screen, and stop tracking once it starts to hide.

Right now `showIn` measures the bubble and reads the target's and root's window locations. From those it computes a centred, clamped x and a y just below the target, and writes both into the bubble's translation. That is the only time the position is computed. After `root.addView`, nothing ties the bubble to the target again. Any later layout pass that shifts the target leaves the bubble at coordinates that no longer describe anything. The cause is simply that the position is a snapshot taken inside the posted runnable. The post only guarantees that the first layout has happened, not that the target will stay put.

Two examples show the effect. Take a target at x 500, 100 wide, with a 300-wide bubble. Today x is 500 − 100 = 400. If a sibling on the left grows and the target moves to x 560, the bubble stays at 400, so its centre sits at 550 while the target's centre is at 610. With recomputation after that layout, x becomes 560 − 100 = 460, and the centres line up again. Vertically, a target at y 200 and 48 high gets y = 248 plus the 4dp gap. If something 120 pixels tall appears above it, the target is at 320 but the bubble is still drawn at the old spot, on top of whatever now occupies it.

The fix is to move the location reading, centring, clamping and BOTTOM offset into a private method. `showIn` calls it once before the view is added, so the fade-in starts at the right place. It then calls the method again from a global layout listener on the root's view tree observer. I keep the up-front measure in `showIn`. The first placement still needs a measured width before the root has laid the bubble out. After that, the root's own layout passes keep `getMeasuredWidth` current, including after the root's width changes, because the bubble is measured there as a wrap-content child.

I choose `OnGlobalLayoutListener` over the other hooks the code could suggest. An `OnLayoutChangeListener` on the target only fires when the target's own bounds change inside its parent. It misses the case where a parent or ancestor moves and carries the target along. An `OnPreDrawListener` would catch everything, scrolling included, but it runs on every frame for as long as the bubble exists. A global layout callback fires whenever any layout in the window completes, which covers the practical cases cheaply. Setting translation does not request layout, so repositioning inside the callback cannot trigger itself in a loop. Pure scrolling without layout is still not tracked. That is an acceptable limit for a short-lived hint and is no worse than today.

The listener has to be removed, otherwise it keeps the bubble and root alive in the observer and keeps writing translations onto a detached view. The natural place is the start of the shared hide runnable, because every way of dismissing goes through it: the delayed auto-hide and the tap handler. The bubble then fades out where it currently is instead of sliding during the fade. I check `isAlive()` before removing. Removing a listener that is already gone is harmless, so the edge where auto-hide has started and the user taps during the 200 ms fade stays safe. In that case hide simply runs its removal a second time. The listener is registered only after `addView`, and it only calls the positioning method, so it does nothing before the bubble is in the tree.

The positioning method needs a context for the dp gap, so it takes it from the target. It uses the same `position` field, so the BOTTOM handling and the horizontal clamp to the root width behave exactly as before. For a target that never moves, the result is identical to today's single computation. The public builder API is untouched, so the existing call site that chains `on(followLayout)` with `position(BOTTOM)` behaves the same apart from the bubble now following its target.

Beyond the main change, the class header comment describes `showIn` as positioning once and the hide runnable as only fading and removing. Both statements become incomplete, so I update them. The `ViewTreeObserver` import has to be added. The inline comments about centring, clamping and translation move with the code into the new method and remain true there.

A test should show a tooltip and then change the target's position, for example by altering a sibling's width or the target's margin. After the next layout pass, it should check that `translationX` and `translationY` match the new centred values. It should also confirm that after hide runs, a further layout change no longer moves the bubble. A third case should check that tapping during an auto-hide fade does not throw and leaves the bubble removed.

@@ -2,8 +2,9 @@
  * Shows a text bubble centered under a target view, added as an overlay child of the window's root
  * view. Builder-style setters collect the text, auto-hide delay and tap-to-dismiss option, and
  * show defers all work with a post so the target has been laid out. showIn builds, measures and
- * positions the bubble, fades it in, and schedules or wires a shared hide Runnable that fades it
- * out and removes it.
+ * positions the bubble, fades it in, re-positions it after every layout pass while it is shown,
+ * and schedules or wires a shared hide Runnable that stops the following, fades it out and
+ * removes it.
  */
 package com.fendato.cwallpaper.widget;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -105,28 +107,25 @@
         // before it is added.
         tooltip.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int[] targetLocation = new int[2];
-        int[] rootLocation = new int[2];
-        target.getLocationInWindow(targetLocation);
-        root.getLocationInWindow(rootLocation);
-        // Centers the bubble under the target in root coordinates. Example: a target at x 500 and
-        // 100 wide with a 300-wide bubble gives 500 - 100 = 400.
-        int x = targetLocation[0] - rootLocation[0] + (target.getWidth() - tooltip.getMeasuredWidth()) / 2;
-        // Clamped so the bubble stays inside the root. Example: a target at x 1000 and 60 wide in
-        // a 1080 root gives 880, clamped to 780.
-        x = Math.max(0, Math.min(x, root.getWidth() - tooltip.getMeasuredWidth()));
-        int y = targetLocation[1] - rootLocation[1];
-        if (position == Position.BOTTOM) {
-            y += target.getHeight() + dp(context, 4);
-        }
-        // Positioned by translation because it is added with wrap-content parameters and no
-        // gravity or margins.
-        tooltip.setTranslationX(x);
-        tooltip.setTranslationY(y);
+        updatePosition(root, tooltip);
+
+        // Layout passes can move or resize the target after the bubble is shown, so the bubble is
+        // placed again after each one and keeps pointing at the target.
+        final ViewTreeObserver.OnGlobalLayoutListener follow = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updatePosition(root, tooltip);
+            }
+        };
 
         final Runnable hide = new Runnable() {
             @Override
             public void run() {
+                // Stops following the target once hiding starts; the bubble fades out where it is.
+                ViewTreeObserver observer = root.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(follow);
+                }
                 tooltip.animate().alpha(0f).setDuration(FADE_TIME).withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -151,9 +150,34 @@
         root.addView(tooltip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         tooltip.animate().alpha(1f).setDuration(FADE_TIME);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(follow);
         if (autoHide) {
             tooltip.postDelayed(hide, duration);
         }
+    }
+
+    /**
+     * Places the bubble under the target in root coordinates, using the bubble's measured size.
+     */
+    private void updatePosition(ViewGroup root, View tooltip) {
+        int[] targetLocation = new int[2];
+        int[] rootLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        root.getLocationInWindow(rootLocation);
+        // Centers the bubble under the target in root coordinates. Example: a target at x 500 and
+        // 100 wide with a 300-wide bubble gives 500 - 100 = 400.
+        int x = targetLocation[0] - rootLocation[0] + (target.getWidth() - tooltip.getMeasuredWidth()) / 2;
+        // Clamped so the bubble stays inside the root. Example: a target at x 1000 and 60 wide in
+        // a 1080 root gives 880, clamped to 780.
+        x = Math.max(0, Math.min(x, root.getWidth() - tooltip.getMeasuredWidth()));
+        int y = targetLocation[1] - rootLocation[1];
+        if (position == Position.BOTTOM) {
+            y += target.getHeight() + dp(target.getContext(), 4);
+        }
+        // Positioned by translation because it is added with wrap-content parameters and no
+        // gravity or margins.
+        tooltip.setTranslationX(x);
+        tooltip.setTranslationY(y);
     }
 
     private static int dp(Context context, float value) {
